The water bill query bean keeps its Amount as a plain Object because the server sends it sometimes as a number and sometimes as text. Every caller that needs the amount as a number has to check the runtime class, parse text, and decide what a missing value means. That is easy to get wrong, and it is easy to treat a missing amount as 0. Callers need a simple, dependable way to read the amount as a number that copes with both JSON forms and makes a missing or unusable amount clearly distinct from zero.

The bean is filled by Gson from the water query response. The `amount` field is declared as Object, and its field comment says why: its runtime class follows the JSON. Under Gson's default handling a JSON number becomes a Double, a JSON string becomes a String, and an absent key or JSON null leaves the field null. The only accessor today is `getAmount()`, which hands that Object back unchanged. The class offers nothing else for reading it.

That works for Gson, but it pushes the interpretation onto every reader. A caller that wants to show or add up the amount has to test for Number, then for String, parse the text, and catch the parse failure. It also has to decide what to do with a boolean, an object or an array, which Gson also puts into an Object field if the server ever sends them. We know the program converts whole arrays of these beans with `fromJson(..., ResponseQueryWater[].class)`, so many instances pass through this code and each consumer is likely to repeat the same checks. I think the right place for that logic is the bean that chose the loose type.

The contrast with `Total_Amount` shows the gap. That field is a double, so it is always a number, and an absent key gives 0. Its comment notes that a non-numeric value makes Gson's parse fail. The amount is the opposite. It never fails to parse, but it also never gives a usable number without extra work. I do not want to change either field's declared type. Making `amount` a double would turn today's tolerant parse of non-numeric text into a hard failure. Making `Total_Amount` an Object would change what Gson writes out, because a null Object is omitted from output while a double is written as 0.0. Neither is acceptable for a bean whose shape follows the server's format. So the fields, their `@SerializedName` keys and the existing getters and setters stay exactly as they are. The feature is purely additive: a numeric view on top of the raw value.

The central new accessor is `getAmountValue()`, which returns a boxed Double. I return Double rather than double on purpose. A primitive would force a sentinel, and 0 is the obvious candidate, but 0 is also a real amount. Returning 0 would repeat the ambiguity the primitive fields already have, where the header comment says absent keys leave them at 0. Null lets a caller tell "no amount" apart from "an amount of zero". Next to it I add `hasNumericAmount()`, which is only `getAmountValue() != null`. Callers that only branch on presence then do not need to unbox.

The conversion itself goes into a private static helper, `toFiniteDouble(Object)`, placed at the end of the class. It is static and takes the value as a parameter, so it does not depend on instance state and could serve another loosely typed field later. It adds no field, so Gson's view of the class does not change.

The helper accepts any Number, not just Double, and reads it through `doubleValue()`. Gson's default gives Double, but `setAmount(Object)` is public and a caller may store an Integer, a Long or a BigDecimal. Those should read the same way. For a String it trims first and returns null for an empty result, then calls `Double.parseDouble`. If that throws NumberFormatException, the helper returns null instead of letting the exception escape a getter. Anything else yields null: a Boolean, a map or a list from a nested JSON value, or null itself.

One subtle edge is non-finite values. `Double.parseDouble` accepts the texts "NaN" and "Infinity", and a Number can also hold NaN or an infinity. None of these is a meaningful bill amount. Passing them on would quietly poison any sum a caller builds, so the helper checks `Double.isNaN` and `Double.isInfinite` and maps both to null. I use those two checks rather than `Double.isFinite` because this is Android code, where the older methods are available on every API level the app is likely to target.

I considered a fallback overload that takes a default value. That is the kind of generic convenience I want to keep out of this change. A caller can write the same thing from the Double, and the point of the feature is to make absence visible, not to hide it again behind a default. I also decided against normalising the text any further, for example by stripping thousands separators. Nothing in the bean says what format the server uses for text amounts. Guessing a locale could turn a malformed value into a wrong number, which is worse than reporting it as having no numeric reading.

Two worked examples make the behaviour concrete. If the response carries "Amount": 125.5, Gson stores the Double 125.5. `getAmount()` returns that Double both before and after the change, and `getAmountValue()` returns 125.5 with `hasNumericAmount()` true. If the response carries "Amount": "125.50", today `getAmount()` returns the String "125.50" and the caller must parse it. After the change `getAmount()` still returns that same String, while `getAmountValue()` returns 125.5. A third case: if the key is absent, `getAmount()` returns null as before, and `getAmountValue()` returns null rather than 0.

Text edge cases follow from the same rules. "  42 " trims to "42" and reads as 42.0. An empty string or one made only of spaces gives null. "n/a" gives null through the caught NumberFormatException. "NaN" parses but is then rejected as non-finite, so it also gives null. Exponent forms such as "1e3" read as 1000.0 because that is what `Double.parseDouble` accepts, and I am content to inherit its grammar rather than restate it.

Several comments need to follow the new behaviour so they do not become misleading. The header comment of the class gains a sentence saying the amount is also offered as a number. The `amount` field comment points to the raw getter and the new numeric view. `setAmount` gets a short Javadoc explaining that whatever is stored is kept as is, and that only Numbers and numeric text have a numeric reading. `getTotal_Amount()` gets a Javadoc noting that it returns 0 when absent, and pointing to `getAmountValue()` for the amount in numeric form with null for absence. The `Total_Amount` field comment keeps its statement about parse failure, and gains a note contrasting it with the amount's tolerant numeric view.

Nothing a caller relies on changes. The array conversion still produces the same objects with the same field values. `getAmount()` still returns the raw Object. No setter changes its signature, and the serialized form is untouched because only methods are added. The new methods are the only visible difference.

A test should pin the helper's behaviour through the public methods. It should cover a Double, an Integer set through `setAmount`, numeric text with surrounding spaces, an empty string, non-numeric text, the text "NaN" and "Infinity", a Boolean, and null. For each case it should assert both `getAmountValue()` and `hasNumericAmount()`. One Gson round trip from a small JSON array would also be worthwhile, with one element holding a numeric Amount and one holding a textual Amount. It should show that both give the same value and that `getAmount()` still keeps their different runtime classes.

@@ -2,7 +2,8 @@
  * Receives the result of a water bill query from JSON through Gson. It mirrors the electricity
  * query bean, but carries a billing cycle number and a Total_Amount key in place of the customer
  * type and amount owed. Fields are reached only through getters and setters, and absent numeric
- * keys leave the primitives at 0.
+ * keys leave the primitives at 0. The loosely typed amount is also offered as a number, so callers
+ * need not inspect its runtime class themselves, and a missing amount reads as null rather than 0.
  */
 package ebs.apps.android.exchange.express.bean.renviFen;
 
@@ -40,13 +41,16 @@
     /**
      * Typed as Object like the electricity query's amount, so its runtime class follows the JSON.
      * By default it is a Double for a number, a String for text, and null when absent.
+     * The raw value stays available through getAmount(); getAmountValue() and hasNumericAmount()
+     * give a numeric reading of it that accepts both numbers and numeric text.
      */
     @SerializedName("Amount")
     private Object amount ;
 
     /**
      * Unlike amount, this total is a double, so a non-numeric JSON value here makes Gson's parse
-     * fail instead of being kept as is.
+     * fail instead of being kept as is. The amount, by contrast, is kept raw and only read as a
+     * number on demand, where anything without a numeric reading gives null.
      */
     @SerializedName("Total_Amount")
     private double Total_Amount ;
@@ -55,6 +59,20 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a number, whatever form the JSON gave it.
+     * <p>
+     * A Number is returned through its double value, and a String is parsed after trimming, so
+     * "125.50" and 125.5 both give 125.5. Null, blank or non-numeric text, any other JSON shape
+     * such as a boolean, object or array, and values that are not finite all give null, so a
+     * missing amount is never confused with a real amount of 0.
+     *
+     * @return the amount as a finite double, or null when it has no numeric reading
+     */
+    public Double getAmountValue() {
+        return toFiniteDouble(amount);
+    }
+
     public int getBranch_No() {
         return branch_No;
     }
@@ -75,6 +93,10 @@
         return subscriberID;
     }
 
+    /**
+     * Returns the total as Gson parsed it, 0 when the key is absent. For the amount in the same
+     * numeric form, use getAmountValue(), which returns null rather than 0 when there is none.
+     */
     public double getTotal_Amount() {
         return Total_Amount;
     }
@@ -95,6 +117,22 @@
         return pYear;
     }
 
+    /**
+     * Tells whether amount has a numeric reading, that is whether getAmountValue() returns a
+     * value rather than null.
+     *
+     * @return true when amount is a finite number or numeric text
+     */
+    public boolean hasNumericAmount() {
+        return getAmountValue() != null;
+    }
+
+    /**
+     * Stores the amount as given. A Number or numeric text is later readable through
+     * getAmountValue(); anything else is kept as is but has no numeric reading.
+     *
+     * @param amount the raw amount, usually a Double, a String or null
+     */
     public void setAmount(Object amount) {
         this.amount = amount;
     }
@@ -138,4 +176,33 @@
     public void setpYear(int pYear) {
         this.pYear = pYear;
     }
+
+    /**
+     * Converts a loosely typed JSON value to a finite double.
+     *
+     * @param value a Number, a String or anything else Gson may put in an Object field
+     * @return the finite double the value stands for, or null when there is none
+     */
+    private static Double toFiniteDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return Double.valueOf(result);
+    }
 }
